The SMS announcer reads out every incoming message, including ones from numbers that are not in the address book, such as unknown senders, short codes and alphanumeric senders. Users who only want texts from people they know spoken aloud cannot ask for that. The receiver should honour an "AnnounceOnlyContacts" preference in the existing "SpeakCallerName" preferences. When it is on, messages from senders that match no saved contact are not announced, neither on arrival nor when a call goes off hook. When it is off or missing, behaviour stays exactly as it is today.

Today, when a message arrives, the receiver rebuilds it from its PDUs and resolves the first PDU's originating address through `getContactName`. It then stores the result in the static `senderName`, which the SMS service later reads to speak the sender. `getContactName` returns the first matching display name, or the literal string "Unknown" when the PhoneLookup query matches nothing. After that, a switch on the ringer mode decides whether to stop and restart the SMS service. Silent and vibrate modes each check their own preference, and normal mode always restarts the service. Nothing on this path looks at who the sender is, so every message from any number is announced whenever the ringer rules allow it.

The missing piece is a sender filter. The information is already computed, because the contact lookup runs for every message, but it is thrown away. The lookup's answer is collapsed into a display string where "no match" and "a contact called Unknown" look the same. I could filter by comparing `senderName` to "Unknown", but that would wrongly silence a real contact saved under that name. So I keep the lookup's "matched or not" answer as its own boolean, `senderIsContact`, and set it next to `senderName` when the first PDU is handled.

To get that boolean without changing what callers get from `getContactName`, I move the query into a private `lookupContactName` that returns null when no row matches. `getContactName` stays public with the same signature and now delegates to it, turning null into "Unknown" as before. In the first-PDU branch I call the lookup once, set `senderIsContact` from whether the result is non-null, and fill `senderName` with the name or "Unknown". The SMS service reads `senderName`, `message` and `inComingIntegerNumber`, and all three keep exactly the values they have today.

The preference check lives in one small method, `isSenderAllowed`. It returns true when "AnnounceOnlyContacts" is false or absent, since the default is false. Otherwise it returns `senderIsContact`. A missing key therefore behaves like today, and nothing stored changes shape: it is one more boolean in the same `SpeakCallerName` preferences that already hold the ringer-mode flags and `announceWhenCallReceived`. The preference screen that writes this key is a separate piece of work. This receiver only needs to read it.

Next is where to apply the check. The three ringer-mode cases each repeat the same stop-then-start pair on `AnnouncerSmsServices`. Adding the sender check to each copy would put the same test in three places. I fold the pair into `restartSmsServiceIfAllowed(context)`, which returns early when `isSenderAllowed` is false and otherwise stops and starts the service exactly as the cases do now. The switch then keeps its ringer logic unchanged: silent still needs "AnnouncewhileSilentMode", vibrate still needs "AnnouncewhileVibrationMode", and normal still needs no ringer setting. Each case calls the helper instead of repeating the two lines. The comment explaining why the service is stopped before it is started moves onto the helper, and the comment on the normal case is reworded so it no longer says the restart happens unconditionally.

The second path that starts the service is the phone-state listener. On `CALL_STATE_OFFHOOK` it starts `smsServices` when "announceWhenCallReceived" is on, and otherwise stops it. If I only gated the arrival path, a filtered message would still be spoken as soon as the user answered a call. That is because the statics already hold the filtered message's sender and text. So the off-hook condition becomes "announceWhenCallReceived and isSenderAllowed()". When the filter rejects the sender, the existing else branch stops the service, which is the right outcome.

The listener is an inner class, so `isSenderAllowed` reads `sharedPref` and `senderIsContact` from the receiver instance that created it. The javadoc already says the listener uses that instance's state as it was at that broadcast, and I extend it to name `senderIsContact` too. Each broadcast replaces the static listener with a new one from the new receiver. Because of that, the flag the listener sees always belongs to the message whose content sits in the static fields. The preference itself is read live at call time, so toggling it between the message and the call takes effect.

I considered storing the flag as a public static next to `senderName`, so the service could filter too. That would spread the decision across two classes and change what the service has to know, while the service only needs to be started or not. The receiver already owns the decision about starting the service, so the flag stays a private instance field. A receiver instance is probably created fresh for each broadcast. The field starts as false, so if parsing throws before the first PDU is handled, the sender counts as not a contact. With the filter on, that means nothing is announced for that broadcast, which is the cautious outcome.

There are a few edge cases. Alphanumeric senders and short codes usually match no PhoneLookup row, so with the filter on they are silenced, which is much of the point. A number stored in a different format may still fail to match. That is a limit of the existing lookup, and the filter inherits it rather than adding it. When the filter rejects a message, the statics are still overwritten with that message's sender and text, exactly as today. The service is probably reading those fields when it starts rather than continuously. Whether an instance still announcing an earlier message could pick up the new values mid-announcement still has to be checked in the service. Either way, no new start is issued.

Here are examples on a phone in normal ringer mode. The first message comes from "+15550100", which is not in contacts, with the preference off. Today `senderName` becomes "Unknown", `inComingIntegerNumber` becomes "+ 1 5 5 5 0 1 0 0" from the spacing regex, and the service is restarted. Under the new code the values are identical, `senderIsContact` is false, `isSenderAllowed` returns true, and the service is restarted as before. With the preference on, the same message leaves the same static values, but `restartSmsServiceIfAllowed` logs and returns, so nothing is spoken. A later off-hook stops the service instead of starting it.

The second example is a message from "+15550199", saved as a contact literally named "Unknown", with the preference on. A string comparison would have silenced it. Under the new lines the lookup returns "Unknown" as a real name, `senderIsContact` is true, and the message is announced, with `senderName` still "Unknown" for the service to speak.

Beyond the receiver, nothing else is required to change for this to work. The service keeps reading the same three statics with the same contents, and `getContactName` keeps its public signature and results. The file's header comment describes when the service is restarted and what the listener does, so I update it to mention the contacts-only setting on both paths.

A test should pin down several things. With the preference absent or false, every ringer mode behaves as today, including a non-contact sender in normal mode restarting the service. With it true, a non-contact sender causes no stop or start on arrival, and a stop rather than a start on off-hook when "announceWhenCallReceived" is on. A contact sender is announced in all modes the ringer flags allow, including a contact named "Unknown". `getContactName` should still return "Unknown" for an unmatched number.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming-SMS broadcasts: it rebuilds the message from its PDUs, puts the sender's
  * contact name, spaced number and text into static fields, and restarts the SMS announcing service
- * when ringer mode and settings allow. After that, on every broadcast, it replaces the static
+ * when ringer mode and settings allow; with the AnnounceOnlyContacts setting on, only senders that
+ * match a saved contact are announced. After that, on every broadcast, it replaces the static
  * phone-state listener with a new one. That listener starts or stops the SMS service when a call
- * goes off hook, depending on the announceWhenCallReceived setting.
+ * goes off hook, depending on the announceWhenCallReceived setting, and never starts it for a
+ * sender that the AnnounceOnlyContacts setting excludes.
  */
 package com.evnelia.callernameannouncer.broadcast;
 
@@ -41,6 +43,11 @@
     AudioManager am;
     Context mContext;
     private SharedPreferences sharedPref;
+    /**
+     * True when the first PDU's originating address matched a saved contact. Kept apart from
+     * senderName because "Unknown" is also a name a contact can have.
+     */
+    private boolean senderIsContact = false;
     /**
      * Static so it outlives this receiver instance and the next broadcast can unregister it.
      */
@@ -81,7 +88,9 @@
                     // Sender name and spaced number come from the first PDU only.
                     if (i == 0) {
 
-                        senderName = getContactName(currentMessage[i].getDisplayOriginatingAddress());
+                        String contactName = lookupContactName(currentMessage[i].getDisplayOriginatingAddress());
+                        senderIsContact = contactName != null;
+                        senderName = senderIsContact ? contactName : "Unknown";
                         inComingIntegerNumber = currentMessage[i].getDisplayOriginatingAddress();
                         inComingIntegerNumber = inComingIntegerNumber.replaceAll(".(?=.)", "$0 ");
                         Log.e(TAG, "onReceive SMS: 1 number="+inComingIntegerNumber );
@@ -94,23 +103,19 @@
                 switch (am.getRingerMode()) {
                     case AudioManager.RINGER_MODE_SILENT:
                         if (sharedPref.getBoolean("AnnouncewhileSilentMode", false)) {
-                            // Stop, then start, so an instance still running from an earlier
-                            // message is ended before the new start.
-                            context.stopService(new Intent(context, AnnouncerSmsServices.class));
-                            context.startService(new Intent(context, AnnouncerSmsServices.class));
+                            restartSmsServiceIfAllowed(context);
                         }
 
                         break;
                     case AudioManager.RINGER_MODE_VIBRATE:
                         if (sharedPref.getBoolean("AnnouncewhileVibrationMode", false)) {
-                            context.stopService(new Intent(context, AnnouncerSmsServices.class));
-                            context.startService(new Intent(context, AnnouncerSmsServices.class));
+                            restartSmsServiceIfAllowed(context);
                         }
                         break;
-                    // Normal ringer mode always restarts the service, with no setting checked.
+                    // Normal ringer mode restarts the service with no ringer setting checked; only
+                    // the sender filter applies.
                     case AudioManager.RINGER_MODE_NORMAL:
-                        context.stopService(new Intent(context, AnnouncerSmsServices.class));
-                        context.startService(new Intent(context, AnnouncerSmsServices.class));
+                        restartSmsServiceIfAllowed(context);
                         break;
                 }
             } catch (Exception e) {
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Uses sharedPref and smsServices of the receiver instance that created it, as they were set
-     * at that broadcast.
+     * Uses sharedPref, smsServices and senderIsContact of the receiver instance that created it,
+     * as they were set at that broadcast.
      */
     class CallStateListener extends PhoneStateListener {
         final Context context;
@@ -147,9 +152,9 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // Off hook starts the SMS service when announcing during calls is on,
-                    // otherwise stops it.
-                    if (sharedPref.getBoolean("announceWhenCallReceived", false)) {
+                    // Off hook starts the SMS service when announcing during calls is on and the
+                    // sender passes the contacts-only filter, otherwise stops it.
+                    if (sharedPref.getBoolean("announceWhenCallReceived", false) && isSenderAllowed()) {
                         context.startService(smsServices);
 
                     } else {
@@ -166,13 +171,22 @@
      * none matches.
      */
     public String getContactName(String numberName){
+        String contactName = lookupContactName(numberName);
+        return contactName != null ? contactName : "Unknown";
+    }
+
+    /**
+     * First display name matching the number, or null when no saved contact matches, so callers
+     * can tell an unmatched sender from a contact named "Unknown".
+     */
+    private String lookupContactName(String numberName){
 
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(numberName));
 
         Cursor cursor = mContext.getContentResolver().query(uri, new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);
 
 
-        String contactName ="Unknown";
+        String contactName = null;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
@@ -183,4 +197,28 @@
         return contactName;
 
     }
+
+    /**
+     * Whether the current sender may be announced: always when the AnnounceOnlyContacts setting
+     * is off, otherwise only when the sender matched a saved contact.
+     */
+    boolean isSenderAllowed() {
+        if (!sharedPref.getBoolean("AnnounceOnlyContacts", false)) {
+            return true;
+        }
+        return senderIsContact;
+    }
+
+    /**
+     * Stop, then start, so an instance still running from an earlier message is ended before the
+     * new start. Does nothing for a sender that isSenderAllowed rejects.
+     */
+    private void restartSmsServiceIfAllowed(Context context) {
+        if (!isSenderAllowed()) {
+            Log.d(TAG, "restartSmsServiceIfAllowed: sender is not a saved contact, not announcing");
+            return;
+        }
+        context.stopService(new Intent(context, AnnouncerSmsServices.class));
+        context.startService(new Intent(context, AnnouncerSmsServices.class));
+    }
 }
